The telemetry rules cannot say why collection is not running. A user who turns telemetry off and allows it again sees "on" in settings, although nothing can start until the process restarts. "unavailable" looks the same whether the SDK is missing, the policy has not arrived yet or the policy forbids collection.

The rules should be able to give the exact reason, including the temporary ones (restart needed, no fresh policy yet), and must not report a temporary obstacle while collection is already running. The existing on/off/ask/step decisions and the three state strings must stay as they are, and should agree with the reason given.

The file answers four related questions: whether collection is wanted, whether to show the consent dialog, what step to take, and what the settings screen prints. `enabled`, `shouldAsk` and `state` each spell out the same preconditions: the SDK is built, the policy is there and allows collection, and the consent has some value. Each writes them in its own way, and each reduces the result to a Boolean or a short string. The reason is known inside the expression and lost on return.

The loss is worst around a stop. `step` returns `Step.NONE` for a wanted state in two cases: the policy is not fresh, or telemetry was stopped in this run. `state` knows about neither. Take sdk true, consent "granted", a policy that allows collection, and a run in which telemetry was stopped. `state` gives "on", while `step` with enabled true and stoppedThisRun true gives `Step.NONE`. "on" is right in the sense of permitted, but the user has no way to learn that a restart is needed.

I want one ordered rule that names the obstacle, with the existing answers derived from it. So I introduce an enum `Block` and a function `block` that checks the SDK, then the policy's presence, then its permission, then consent. With that order, `enabled` is exactly the case `Block.NONE`, since that needs the SDK, an allowing policy and "granted". `shouldAsk` is exactly `Block.NOT_ASKED` combined with not having asked in this run. Both equal the old conjunctions for every input, because all the operands are plain values and their evaluation order has no effect.

The temporary obstacles go into a separate private function, `hold`. They do not belong in `block`: if a stale policy made `enabled` false, `step` would fall through to the `wasOn` branch and could return `Step.DISABLE` for telemetry that is allowed. The present guards deliberately avoid that, so wanting collection and being able to start it must stay two questions. `step` keeps its `enabled` parameter and simply asks `hold` whether starting is possible right now.

When telemetry was stopped and the policy is also stale, one reason has to win. I let the restart win, because a fresh server answer alone would not bring collection back in this process, whereas a restart is something the user can actually do. The present code checks freshness first, but both guards give `Step.NONE`, so swapping them inside `hold` changes nothing in the result of `step`. The comment above `step` speaks of two guards before ENABLE; there will be one, so that sentence has to follow.

The new public answer is `detail`. It returns the lasting obstacle if there is one, and otherwise the temporary one. There is a trap here: a stale policy only prevents starting. If collection is already going, `step` returns `Step.NONE` for a stale policy and leaves it alone, so reporting `Block.STALE` would be wrong. That is why `detail` takes a `collecting` flag and skips `hold` when it is true. I do not reuse the name `wasOn`, because it probably has its own meaning for the engine, and a caller should state plainly whether collection is running now. A lasting obstacle is still reported while collecting, which fits the moment just before a stop.

I considered adding new strings to `state` instead. `Telemetry` passes that string on for the settings screen, and whatever reads it probably compares against the three known words, so a fourth could break it. Extending `Step` is equally unattractive: `TelemetryEngine` branches on `Step.ENABLE` and `Step.DISABLE`, and extra values could disturb that `when`. A separate function leaves both contracts alone. The screen will not show the finer reason until its code calls `detail`, and that is a follow-up outside these rules.

In `state` the mapping becomes a `when` over every `Block` value, without an `else`, so a value added later forces a decision there. `NO_SDK`, `NO_POLICY` and `FORBIDDEN` give "unavailable", `NOT_ASKED` and `REFUSED` give "off", and the rest give "on". `block` never returns `RESTART` or `STALE`, but listing them under "on" is also the honest answer, since collection is permitted in both. An unknown consent string still gives "off", because the last branch of `block` treats anything other than "granted" or "unasked" as a refusal.

With the stopped-run input from above, `state` still gives "on" and `step` still gives `Step.NONE`, while `detail` with collecting false gives `Block.RESTART`. With sdk true, "granted" and a null policy, `state` gives "unavailable" before and after, and `detail` gives `Block.NO_POLICY`, which the screen can present as waiting rather than as a prohibition.

Tests should run over all combinations of SDK, the three consent values and a null, forbidding or allowing policy, and pin `enabled`, `shouldAsk` and `state` to their present results. `step` deserves its full sixteen-row table. For `detail` the important cases are restart winning over a stale policy, a stale policy being ignored while collecting, and a refusal being reported even when a restart is also due.

@@ -32,11 +32,33 @@
         return if (version == TEXT_VERSION) parsed else UNASKED
     }
 
+    /** Что мешает сбору. RESTART и STALE — временные помехи, NONE — ничего не мешает. */
+    enum class Block { NONE, NO_SDK, NO_POLICY, FORBIDDEN, NOT_ASKED, REFUSED, RESTART, STALE }
+
+    /** Есть ли разрешение на сбор; временные помехи здесь не учитываются. */
+    private fun block(sdk: Boolean, consent: String, policy: ShellPolicy?): Block = when {
+        !sdk -> Block.NO_SDK
+        policy == null -> Block.NO_POLICY
+        !policy.telemetryAllowed -> Block.FORBIDDEN
+        consent == GRANTED -> Block.NONE
+        consent == UNASKED -> Block.NOT_ASKED
+        else -> Block.REFUSED
+    }
+
+    /** Что мешает прямо сейчас начать уже разрешённый сбор. */
+    private fun hold(policyFresh: Boolean, stoppedThisRun: Boolean): Block = when {
+        // Остановленную телеметрию включает только рестарт процесса, не поллер.
+        stoppedThisRun -> Block.RESTART
+        // Включать сбор можно только по свежему ответу сервера.
+        !policyFresh -> Block.STALE
+        else -> Block.NONE
+    }
+
     /**
      * Включать ли рантайм-телеметрию: SDK собран, согласие дано и полиси разрешает сбор.
      */
     fun enabled(sdk: Boolean, consent: String, policy: ShellPolicy?): Boolean =
-        sdk && consent == GRANTED && policy?.telemetryAllowed == true
+        block(sdk, consent, policy) == Block.NONE
 
     /**
      * Показать ли экран согласия телеметрии: согласие ещё не спрашивали, полиси разрешает
@@ -47,15 +69,13 @@
         consent: String,
         policy: ShellPolicy?,
         askedThisRun: Boolean,
-    ): Boolean = sdk &&
-        consent == UNASKED &&
-        policy != null && policy.telemetryAllowed && !askedThisRun
+    ): Boolean = !askedThisRun && block(sdk, consent, policy) == Block.NOT_ASKED
 
     /** Шаг приведения телеметрии к желаемому состоянию. */
     enum class Step { NONE, ENABLE, DISABLE }
 
     /**
-     * The two NONE guards must come before ENABLE. While enabled is true, wasOn is never read, so
+     * The hold guard must come before ENABLE. While enabled is true, wasOn is never read, so
      * a desired-on state never yields DISABLE, even on a stale policy or after a stop. DISABLE
      * needs enabled=false and wasOn=true, and ignores policyFresh.
      */
@@ -65,10 +85,7 @@
         policyFresh: Boolean,
         stoppedThisRun: Boolean,
     ): Step = when {
-        // Включать сбор можно только по свежему ответу сервера.
-        enabled && !policyFresh -> Step.NONE
-        // Остановленную телеметрию включает только рестарт процесса, не поллер.
-        enabled && stoppedThisRun -> Step.NONE
+        enabled && hold(policyFresh, stoppedThisRun) != Block.NONE -> Step.NONE
         enabled -> Step.ENABLE
         wasOn -> Step.DISABLE
         else -> Step.NONE
@@ -78,14 +95,28 @@
      * Строка состояния для экрана настроек: "unavailable" — SDK не собран или полиси
      * запрещает сбор; "off" — согласия нет; "on" — сбор разрешён.
      */
-    fun state(sdk: Boolean, consent: String, policy: ShellPolicy?): String {
-        if (!sdk) return "unavailable"
-        // A null policy counts as forbidden, so the screen shows unavailable until a policy
-        // arrives, whatever the consent.
-        if (policy?.telemetryAllowed != true) return "unavailable"
-        return when {
-            consent != GRANTED -> "off"
-            else -> "on"
+    fun state(sdk: Boolean, consent: String, policy: ShellPolicy?): String =
+        when (block(sdk, consent, policy)) {
+            // A null policy counts as forbidden, so the screen shows unavailable until a policy
+            // arrives, whatever the consent.
+            Block.NO_SDK, Block.NO_POLICY, Block.FORBIDDEN -> "unavailable"
+            Block.NOT_ASKED, Block.REFUSED -> "off"
+            Block.NONE, Block.RESTART, Block.STALE -> "on"
         }
+
+    /**
+     * Точная причина, по которой сбор не идёт. Временные помехи мешают только старту,
+     * поэтому при уже идущем сборе (collecting) они не сообщаются.
+     */
+    fun detail(
+        sdk: Boolean,
+        consent: String,
+        policy: ShellPolicy?,
+        collecting: Boolean,
+        policyFresh: Boolean,
+        stoppedThisRun: Boolean,
+    ): Block {
+        val lasting = block(sdk, consent, policy)
+        return if (lasting != Block.NONE || collecting) lasting else hold(policyFresh, stoppedThisRun)
     }
 }
